The loan tests repeat the same steps each time they open a dialog from the loan screen: click a control, find the newest dialog of the expected type in the fragment list, then work on its view. Only one of the three copies explains why the newest one is taken. Please state that lookup and its reason once, so the copies cannot drift apart. Every check must stay as it is.

Three places in this test class open a dialog in the same way. chooseMethod clicks R.id.layoutMethod, filters home.supportFragmentManager.fragments for SelectPropertiesDialogFragment and takes last(). The share steps do the same with R.id.buttonShare and CommonDialogFragment, and the reset steps with R.id.buttonOption and CommonDialogFragment. The call to last() matters because an earlier dialog may still be in the fragment list, but only chooseMethod says so. Someone copying the share or reset steps could write first() and get a stale dialog without any hint that this is wrong.

I put the click and the lookup into one function, openDialog, with a reified type parameter for the dialog class and the control id as its argument. It returns the dialog's root view, because all three places use the dialog only through requireView(). The share and reset steps also both press R.id.buttonSubmit straight afterwards, so a small submitDialog covers that pair. chooseMethod needs the view itself, since it selects a row before pressing R.id.buttonOk, so it calls openDialog directly. A helper for the lookup alone would be smaller, but it would leave each caller to pair the click with the right lookup, and that pairing is half of the repetition. The type parameter has to be bounded by Fragment so that requireView() resolves, which calls for one new import.

For chooseMethod(0), the present lines click layoutMethod, pick the newest SelectPropertiesDialogFragment, lay out recyclerValue, click row 0 and press buttonOk. The new lines perform the same actions in the same order. If the fragment list holds two SelectPropertiesDialogFragment instances, both versions use the second. For the share step, both versions click buttonShare, take the last CommonDialogFragment and press its buttonSubmit, after which nextStartedActivity is read as before. If no dialog of the requested type opens, last() still throws NoSuchElementException, so a missing dialog still fails the test.

Two details differ slightly. chooseMethod now asks for the dialog's view once and keeps it, where it used to call requireView() again before pressing buttonOk. The row click only selects and buttonOk confirms, so the view should be the same one at both moments. The reset step clicks buttonOption through a freshly read loan.requireView() instead of the local v. The lines that follow already read loan.viewBinding, so loan should still be the fragment that v came from, though that is worth confirming when the tests run.

No new test is needed, because this only restructures how the existing ones reach their dialogs. The assertions around these places stay untouched: the ACTION_CHOOSER check after sharing, and the "Click" placeholders and "No result" text after the reset. They are what should show that each helper still reaches the right dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.simplecalculator.currencyconverter.AppDriver
 import com.ixranix.simplecalculator.currencyconverter.AppDriver.click
@@ -57,16 +58,27 @@
         click(v, R.id.textTenor); type("12")
     }
 
+    /**
+     * Clicks a control on the loan screen and returns the root view of the dialog it opens. The
+     * newest dialog of type T is taken, in case an earlier one is still in the fragment list.
+     */
+    private inline fun <reified T : Fragment> openDialog(control: Int): View {
+        click(loan.requireView(), control)
+        return home.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
+    }
+
+    /** Opens the common dialog behind a control on the loan screen and submits it. */
+    private fun submitDialog(control: Int) {
+        click(openDialog<CommonDialogFragment>(control), R.id.buttonSubmit)
+    }
+
     private fun chooseMethod(row: Int) {
-        click(loan.requireView(), R.id.layoutMethod)
-        // The newest selection dialog is taken, in case an earlier one is still in the fragment
-        // list.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<SelectPropertiesDialogFragment>().last()
-        val list = layout(dialog.requireView().findViewById(R.id.recyclerValue))
+        val dialog = openDialog<SelectPropertiesDialogFragment>(R.id.layoutMethod)
+        val list = layout(dialog.findViewById(R.id.recyclerValue))
         // The dialog list is laid out first so its view holders exist; the click selects the row
         // and OK confirms it.
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        click(dialog.requireView(), R.id.buttonOk)
+        click(dialog, R.id.buttonOk)
         // Idles so the recalculation and its view updates are done before totals are read.
         idle(500)
     }
@@ -105,9 +117,7 @@
         assertEquals(View.VISIBLE, b.buttonShare.visibility)
         assertEquals(View.VISIBLE, b.buttonDetail.visibility)
 
-        click(loan.requireView(), R.id.buttonShare)
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last()
-        click(dialog.requireView(), R.id.buttonSubmit)
+        submitDialog(R.id.buttonShare)
         // Confirming the share dialog starts a chooser wrapping a send intent whose text carries
         // the total amount.
         val chooser = shadowOf(home).nextStartedActivity
@@ -176,9 +186,7 @@
 
         // The option button asks for a reset; submitting the dialog puts every input back to its
         // "Click" placeholder and removes the result.
-        click(v, R.id.buttonOption)
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().last()
-        click(dialog.requireView(), R.id.buttonSubmit)
+        submitDialog(R.id.buttonOption)
         loan.viewBinding.run {
             listOf(textLoan, textRate, textTenor, textMethod, textInterestTerm).forEach { assertEquals("Click", it.text.toString()) }
             assertEquals("No result", textTotalAmount.text.toString())
